isSameInputAs treats two projection inputs as the same whenever they hold the very same list, map and set instances. If the screen changes one of those collections in place, such as adding a favorite to the same set or pushing a new entry onto the same recents list, the next input still compares as the same. The stale projection is then kept, and the change does not show. The check should still be fast and reference based. But when a shared search list, recents list, families map or favorites set has changed since the earlier input was built, the inputs should count as different.

Today isSameInputAs is a chain of reference comparisons. It compares catalog, search, families, recents, countCatalog and favorites with ==, category through c9.k_2.a, kind with ==, and the three booleans directly. Its comment spells out the intent. A rebuilt list with equal contents counts as different, so identity stands in for "nothing changed". That only works if nobody mutates those collections after handing them in. The constructor stores the List, Map and Set arguments as they are, with no copy, so that assumption is not enforced anywhere.

The failure is easy to state with numbers. Say favorites is a HashSet holding the string "a", whose hash is 97. Input A is built from it. The caller then adds "b" (hash 98) to that same set and builds input B. A.favorites == B.favorites is true, every other field is unchanged, and so B.isSameInputAs(A) returns true. The projection for the new favorites is never recomputed. The same holds for recents, families and search. equals would notice the new contents, but it compares both inputs' live fields, which now point at the same changed collection, so it would also say equal. Neither comparison can see the change after the fact.

The fix has to remember something about the contents at the moment each input is built. I will store a content hash for each of the four collection fields, computed in the constructor. isSameInputAs will then require both the same reference and the same stored hash. In the example, A records 97 for favorites and B records 195, the sum HashSet uses for "a" and "b". B.isSameInputAs(A) becomes false even though the set instance is shared. When nothing was mutated, the hashes match and the answer is true, as before.

I considered copying the collections in the constructor instead. That would break the reference-based check completely. Two inputs built from the same unchanged list would hold two different copies, so isSameInputAs would report a change every time and the memoization would be useless. Comparing contents with equals inside isSameInputAs would also work, but only against a stored copy, which costs memory and an O(n) comparison on every check. A stored int per collection costs one hashCode pass at construction and a single int comparison afterwards.

I will leave catalog and countCatalog as pure reference comparisons. Catalog is a type of its own, and whether it is mutable, or what its hashCode costs, still has to be checked elsewhere. It is probably treated as an immutable snapshot. Hashing it on every construction could also be expensive. The four collection fields are the ones typed as plain mutable interfaces.

search and countCatalog may be null, since the constructor does not pass them to c9.k_2.e. For search the stored hash has to handle null. I will add a small private static helper that returns 0 for null and hashCode otherwise. That mirrors how hashCode already treats a null search or countCatalog. I will use the same helper for the non-null fields, so all four are computed the same way.

Hashing has one gap. A mutation that leaves the hash unchanged still goes unnoticed. Examples are removing one element and adding another with the same hash, or list changes whose 31-based hashes collide. That is far narrower than today, where every in-place mutation goes unnoticed. A second gap is a mutation made after both inputs were built. Both stored hashes then predate it and still match. But by then neither input describes what the projection was computed from, so a reference check cannot fix that case anyway. Computing the hashes also means a full pass over the search list and the families map on every construction. These are probably built once per state change anyway, so the extra cost should be small.

Apart from isSameInputAs, callers see no difference. The public fields keep their names, types and values. The constructor still checks the same six fields in the same order. equals, hashCode and toString are untouched and do not read the new private fields. Only isSameInputAs changes its answer, and only where a shared collection's contents changed between builds. I will also restructure it to return false for a null argument up front. The long && chain then reads more easily once the four hash comparisons are added. The null case still yields false.

The comments need adjusting so they stay true. The class header says isSameInputAs matches objects only by reference, which will no longer be accurate. The comment above isSameInputAs and the one inside it need a sentence about contents changed between builds. The remark that a rebuilt list with equal contents counts as different stays true and stays. The constructor comment about search and countCatalog being left out of the null check is unaffected.

A test should build an input from a mutable set, list and map, mutate each one in place, build a second input from the same instances, and assert that isSameInputAs is false for each. It should also assert that two inputs built from the same unchanged instances still compare as the same. A rebuilt but equal list should still count as different. A null search on both sides should match, and passing null should return false.

@@ -1,6 +1,7 @@
 /*
- * Holds eleven final values with two ways to compare instances. isSameInputAs matches objects only
- * by reference, while equals and hashCode cover the same eleven fields by value. The constructor
+ * Holds eleven final values with two ways to compare instances. isSameInputAs matches objects by
+ * reference and also requires the list, map and set fields to have held the same contents when
+ * each input was built, while equals and hashCode cover the same eleven fields by value. The constructor
  * passes six of the object fields to c9.k_2.e. search and countCatalog are the object fields left
  * out of that check.
  */
@@ -25,6 +26,14 @@
     public final boolean adultEnabled;
     public final boolean adultUnlocked;
 
+    // Content hashes of the collection fields, taken when this input is built. isSameInputAs
+    // compares them so that a list, map or set changed in place after an earlier input was built
+    // is not mistaken for the same input.
+    private final int searchContentHash;
+    private final int recentsContentHash;
+    private final int familiesContentHash;
+    private final int favoritesContentHash;
+
     public CatalogProjectionInput(Catalog catalog, List search, boolean grouped, String category, ContentKind kind, List recents, Map families, Catalog countCatalog, Set favorites, boolean adultEnabled, boolean adultUnlocked) {
         // search and countCatalog are not passed to this check and may be null; hashCode counts a
         // null one as 0.
@@ -45,13 +54,35 @@
         this.favorites = favorites;
         this.adultEnabled = adultEnabled;
         this.adultUnlocked = adultUnlocked;
+        this.searchContentHash = contentHash(search);
+        this.recentsContentHash = contentHash(recents);
+        this.familiesContentHash = contentHash(families);
+        this.favoritesContentHash = contentHash(favorites);
     }
 
-    // Compares inputs by reference, except the category which is compared by value
+    // Hash of a collection's current contents, with 0 standing for a null one.
+    private static int contentHash(Object collection) {
+        return collection == null ? 0 : collection.hashCode();
+    }
+
+    // Compares inputs by reference, except the category which is compared by value. The list, map
+    // and set fields must also have held the same contents when each input was built.
     public final boolean isSameInputAs(CatalogProjectionInput projectionInput) {
         // Lists, maps and catalogs must be the very same instances to match, so a rebuilt list
-        // with equal contents counts as different. A null argument yields false.
-        return projectionInput != null && catalog == projectionInput.catalog && search == projectionInput.search && families == projectionInput.families && c9.k_2.a(category, projectionInput.category) && kind == projectionInput.kind && recents == projectionInput.recents && countCatalog == projectionInput.countCatalog && favorites == projectionInput.favorites && grouped == projectionInput.grouped && adultEnabled == projectionInput.adultEnabled && adultUnlocked == projectionInput.adultUnlocked;
+        // with equal contents counts as different. A shared list, map or set whose contents
+        // changed between the two builds also counts as different. A null argument yields false.
+        if (projectionInput == null) {
+            return false;
+        }
+        return catalog == projectionInput.catalog && search == projectionInput.search && families == projectionInput.families
+                && c9.k_2.a(category, projectionInput.category) && kind == projectionInput.kind && recents == projectionInput.recents
+                && countCatalog == projectionInput.countCatalog && favorites == projectionInput.favorites
+                && grouped == projectionInput.grouped && adultEnabled == projectionInput.adultEnabled
+                && adultUnlocked == projectionInput.adultUnlocked
+                && searchContentHash == projectionInput.searchContentHash
+                && recentsContentHash == projectionInput.recentsContentHash
+                && familiesContentHash == projectionInput.familiesContentHash
+                && favoritesContentHash == projectionInput.favoritesContentHash;
     }
 
     @Override
